Tapping a link such as tel:, mailto:, market: or an intent: link inside the search screen's browser does not work. The link is written into the search box, a snapshot job is queued for it, and the WebView is told to load it. The WebView cannot show these schemes, so the user probably lands on an error page instead of the dialer, mail app or store. Links the WebView cannot display should open in the app that handles them. The current page and the search box should stay as they are. Ordinary web links should behave exactly as today.

Today `shouldOverrideUrlLoading` treats every request the same way. It turns the request's `Uri` into a string. If the string is non-null, it writes it into `searchInput` and posts a `SearchBitmapRunnable` with variant 0. It then returns false, which hands the load back to the WebView. The comment above that return says exactly this. Nothing checks the scheme, and that is the cause of the problem. A WebView renders http, https and a few internal schemes. For a tel: or intent: link it can only fail, and meanwhile the search box and the bitmap job have already been given a URL that is not a page.

Take a link tapped inside a page, tel:+15551234. Under the present lines, `searchInput` shows "tel:+15551234". A bitmap job is posted for that string, and false is returned. The WebView then probably shows its unknown-scheme error, and `onPageFinished` will likely overwrite the search box again. Under the new lines, `isWebScheme` sees the scheme "tel", which is not in the web list. `openExternally` builds an ACTION_VIEW intent and starts the dialer, and the method returns true. The search box, the bitmap job and the current page are all left alone. A plain https link still passes `isWebScheme` and goes through the unchanged block, which writes the URL, posts variant 0 and returns false.

I check against an allow-list of schemes the WebView can handle: http, https, about, data, blob, file and javascript. Everything else is sent out. I prefer this to a block-list of tel, mailto and so on, because there are far more app schemes than web ones. A URI without a scheme is left to the WebView, so relative or odd strings keep today's behaviour. The check is case-insensitive because schemes are. The existing `if (uri != null)` block stays as it is. The new branch sits in front of it and returns early, so the order of effects for web links does not change.

intent: links need their own parsing. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into a real intent. A plain ACTION_VIEW over the whole string would find no handler. Before starting the intent I add `CATEGORY_BROWSABLE` and clear the component and selector. That way a page link only reaches activities that declare they accept browsable links, and not some arbitrary component the page names. A link that does not parse is logged under the file's existing `new_url_tag` and dropped. Since the method still returns true, nothing is loaded in that case either.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. intent: links often carry a `browser_fallback_url` extra for this case. I load it in the WebView, but only if its scheme is http or https, so a page cannot route a javascript: or file: fallback through this path. Without such a fallback, the tap does nothing visible, which is better than an error page. `loadUrl` does not go through `shouldOverrideUrlLoading`, so the fallback's URL probably reaches the search box through `onPageFinished` as usual.

The starting context is `fm`. It is a `FragmentActivity`, so `startActivity` needs no new-task flag. The `WebView` passed to the callback can be null according to the existing null checks, so the fallback load uses the field `this.webView` when the parameter is missing. `SearchEngine` builds this client as `SearchEngineWebViewClient(this, activity, webView)`, and that stays valid because the constructor and public fields do not change. Nothing is needed in `onPageFinished`.

Other things have to change along with this. `Intent` and `ActivityNotFoundException` from `android.content` need imports, and so does `java.net.URISyntaxException`. The header comment says that each navigation writes the URL into the search box. It now has to say that only web navigations do, and that other schemes are handed to another app. The comment above the final `return false` is narrowed to web URLs as well.

A test should pin down three things for `shouldOverrideUrlLoading`. First, an https request returns false, sets `searchInput` and posts a runnable. Second, tel: and mailto: requests return true, start an ACTION_VIEW activity with the browsable category, and leave `searchInput` untouched. Third, an intent: link with no installed handler loads an https fallback, but a javascript: fallback is not loaded. Uppercase schemes such as "HTTPS" should count as web schemes, and a link whose intent string does not parse should return true without starting anything.

@@ -1,11 +1,14 @@
 /*
- * Keeps the search screen in step with its WebView. Each navigation and each finished page writes
- * the URL into the search box and posts a SearchBitmapRunnable for it, and a finished page also
- * hides the loading indicators. The loadPending flag on SearchEngine lets the next finished page
- * clear the back history once.
+ * Keeps the search screen in step with its WebView. Each web navigation and each finished page
+ * writes the URL into the search box and posts a SearchBitmapRunnable for it, and a finished page
+ * also hides the loading indicators. Links the WebView cannot show, such as tel:, mailto: or
+ * intent:, are handed to another app instead and leave the page and the search box alone. The
+ * loadPending flag on SearchEngine lets the next finished page clear the back history once.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,6 +18,8 @@
 
 import com.example.videodownloader.presentation.fragment.SearchEngine;
 import android.util.Log;
+
+import java.net.URISyntaxException;
 
 public final class SearchEngineWebViewClient extends WebViewClient {
     public final SearchEngine searchEngine;
@@ -59,6 +64,11 @@
         if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null) {
             uri = url.toString();
         }
+        if (uri != null && !isWebScheme(uri)) {
+            // The WebView cannot show this scheme; open it in another app and keep the page.
+            openExternally(webView, uri);
+            return true;
+        }
         if (uri != null) {
             SearchEngine searchEngine = this.searchEngine;
             FragmentActivity fragmentManager = this.fm;
@@ -67,7 +77,50 @@
                 webView.post(new SearchBitmapRunnable(searchEngine, webView, fragmentManager, uri, 0));
             }
         }
-        // Returning false lets the WebView load the URL itself.
+        // Returning false lets the WebView load web URLs itself.
         return false;
     }
+
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
+    private static boolean isWebScheme(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        // A link without a scheme is left to the WebView to resolve.
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String uri) {
+        Intent intent;
+        try {
+            intent = "intent".equalsIgnoreCase(Uri.parse(uri).getScheme())
+                    ? Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        } catch (URISyntaxException e) {
+            Log.d("new_url_tag", "openExternally: unparsable link " + uri);
+            return;
+        }
+        // Page links only reach activities that accept browsable links, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.fm.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An intent: link may name a web page to show when no app can take it.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            WebView target = view != null ? view : this.webView;
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                target.loadUrl(fallback);
+            }
+        }
+    }
 }
